Tapping the heart on a restaurant row flips it at once and never takes that back. If the call fails, the list still claims a wish the server never stored, and quick repeated taps send overlapping calls.

The heart should still react immediately, but look dimmed until the server has answered. It should return to the last state the server accepted when a call fails or is refused, showing the server's message if there is one. Allow one call at a time per restaurant, with the user's last tap winning. Every row for that restaurant should agree, without reloading the rest of the row.

The wish tap today does three things in a row: it enqueues the call with the adapter itself as the callback, it flips the stored value between 0 and 1, and it swaps the drawable. Nothing in the tap handler remembers what the value was before. When the reply is a failure, the adapter's onFailure shows the message if it is not empty and does nothing else, so the flip stays.

The cause is that the reply has no link back to the row. The adapter is one shared listener for every wish call, and its callbacks receive only a response body and a tag. I do not know what the tag holds for these calls, and I would rather not rest the fix on it. What I need is a listener per restaurant that knows which entry it belongs to and what the server last accepted.

Take an entry whose wished value is 0. The user taps, the value becomes 1 and the icon becomes like_white_fill. The call fails with a message. Under the present lines the dialog appears over a filled heart, and the list entry stays at 1. With the new code the heart also fills at once, but dimmed; on the failure the entry goes back to 0, the icon returns to like_white at full opacity, and then the same dialog path runs.

Repeated taps are the harder half. The call carries only the restaurant id and the access token, not the wanted state, so the endpoint probably toggles whatever it holds. Two quick taps today send two calls with no ordering between them. If one of them fails, the row and the server disagree, and no simple undo at reply time can say which tap was lost.

I therefore keep two booleans for a restaurant while its wish is unsettled: what the server has accepted, and what the user last wanted. Only one call is out at a time. A tap during that time changes the wanted value and the heart, and sends nothing. On an accepted reply the accepted value flips; if it still differs from the wanted one, one more call goes out, otherwise the matter is settled.

Starting from 0 with two quick taps, the first tap sends a call and wants 1, and the second wants 0 and waits. If the first call is accepted, the accepted value is 1, the wanted value is 0, and a second call follows; when that one is accepted too, both are 0. If the first call fails instead, the accepted value is still 0 and no further call is needed. If the first is accepted and the second fails, the heart ends filled, because that is what the server holds.

The simpler choice is to ignore taps while a call is running. That also prevents overlap, but on a slow connection the heart would feel dead, and a user who taps by mistake could not correct it straight away. Remembering the last wish costs one comparison on reply, which seems a fair price.

The existing onSuccess prints isSuccess, which suggests that a reply can arrive there and still be a refusal. I treat a false value as a failure for the wish, so the heart goes back and the server's message appears when it has one. That message is new for this path, since onSuccess only prints today. I still pass every reply through onSuccess first, so the existing output is kept.

I key the unsettled wishes by restaurant id rather than by position or by entry object. A position can change while the call is out, and the owner may replace its entries with fresh ones for the same restaurant. For the same reason the tap handler takes the entry that was bound to the row instead of looking up the captured position again at tap time. The id's declared type does not matter here, because the map takes any object as key and the comparison goes through Objects.equals.

Updating by id also covers the same restaurant appearing in more than one row, which paged results may well produce. Each matching entry gets the same stored value and its own change notification. While a wish is unsettled, drawing the heart prefers the wanted value over the entry's own, so an entry that arrives in the middle of the exchange does not show a contradictory heart.

A plain change notification would bind the whole row again, including its image, for one small icon. I send a payload with the notification and override the binding variant that receives payloads, so a row still attached redraws only its heart. An empty payload list, or any payload other than mine, falls through to the full binding. That keeps the notifications the owner already issues working as they do now.

The dimming needs care with recycled holders, so the opacity is set on every heart binding, to half while unsettled and to full otherwise. The row layout probably gives the icon no opacity of its own, but that still has to be checked, since binding now overrides it. The listener leaves the set of unsettled wishes before the rows are notified, so the next binding sees the settled state.

One limit remains. If the server applies a toggle but its reply is lost, the client sees a failure and restores the older value. Nothing in the response can distinguish that case, and only freshly loaded data can correct it. The public members stay as they are: the search screen constructs the adapter with a context, its models and the recycler view, then sets the load-more listener and clears loading, and none of that is affected.

Tests should pin down a failed call from 0 and from 1, an accepted call, and a reply through onSuccess with isSuccess false. They should count calls for two and three quick taps, including the case where the second call fails after the first is accepted. Two entries with the same id should change together. A binding with only the wish payload should leave the image loader untouched, while one with an empty or foreign payload should bind the full row.

@@ -5,8 +5,10 @@
  * listener and then sets the public loading flag; nothing in this class clears that flag, so its
  * owner must reset it before another page can be requested. Binding writes the name, price level,
  * rating, opening state, first offer, safety icon and wish icon into each holder. It also wires
- * taps to open the detail screen or toggle the wish on the server, whose replies return through
- * the ServiceListener callbacks.
+ * taps to open the detail screen or toggle the wish. A wish is shown at once but stays dimmed
+ * until the server has answered; each restaurant has at most one wish call in flight, and a failed
+ * or refused call puts the heart back to the last state the server accepted. Server messages are
+ * shown through the ServiceListener callbacks.
  */
 package app.home.adapters;
 
@@ -45,8 +47,21 @@
 import app.login.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CategoryResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ServiceListener {
+
+    /**
+     * Change payload meaning that only the heart of a row has to be drawn again.
+     */
+    private static final String WISH_CHANGED = "wish_changed";
+    /**
+     * Opacity of a heart whose state the server has not answered for yet.
+     */
+    private static final float WISH_PENDING_ALPHA = 0.5f;
 
     /**
      * Distance from the end, in rows, at which the next page is requested; with 20 items and a
@@ -67,8 +82,8 @@
      */
     public OnLoadMoreListener loadMoreListener;
     /**
-     * The caller's list itself, not a copy; binding reads it and wish taps change its entries, so
-     * outside changes need the usual notify calls.
+     * The caller's list itself, not a copy; binding reads it, and wish taps and the replies to
+     * them change its entries, so outside changes need the usual notify calls.
      */
     public ArrayList<SearchRestaurantListModel> restaurants;
     public Context context;
@@ -80,6 +95,11 @@
      * Built once in the constructor and reused by onFailure to show server messages.
      */
     public androidx.appcompat.app.AlertDialog loadingDialog;
+    /**
+     * Wishes the server has not settled yet, by restaurant id. The id is used instead of the
+     * position or the entry, because the owner may move or replace entries during a call.
+     */
+    private final Map<Object, WishRequest> pendingWishes = new HashMap<>();
 
     /**
      * The layout manager must already be set on recyclerView, because it is checked only here;
@@ -233,11 +253,10 @@
                     restaurantViewHolder.covidSafetyIcon.setVisibility(View.GONE);
                 }
 
-                if(restaurants.get(position).getWished() == 1)
-                    restaurantViewHolder.wishListIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_white_fill));
-                else {
-                    restaurantViewHolder.wishListIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_white));
-                }
+                // Kept for the wish tap, which must act on the restaurant this row shows even if
+                // its position has changed since binding.
+                final SearchRestaurantListModel restaurant = restaurants.get(position);
+                bindWishIcon(restaurantViewHolder, restaurant);
 
                 // The restaurant id is stored in the session rather than passed in the intent.
                 restaurantViewHolder.details.setOnClickListener(new View.OnClickListener()
@@ -256,17 +275,9 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The request is sent first, and the icon and the stored flag flip at once
-                        // without waiting for the reply; a failed call leaves the local flip in
-                        // place and only shows the server message.
-                        apiService.wishList(restaurants.get(position).getRestaurantId(), preferences.getAccessToken()).enqueue(new RequestCallback(CategoryResultsAdapter.this));
-                        if(restaurants.get(position).getWished() == 1) {
-                            restaurants.get(position).setWished(0);
-                            restaurantViewHolder.wishListIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_white));
-                        } else {
-                            restaurants.get(position).setWished(1);
-                            restaurantViewHolder.wishListIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_white_fill));
-                        }
+                        // The heart and the stored flag flip at once without waiting for the
+                        // reply; a failed call puts both back.
+                        toggleWish(restaurant);
                     }
                 });
 
@@ -287,6 +298,25 @@
                 Log.v("type", "adapter"+restaurants.get(position).getType());
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Without a payload, or with one that is not ours, the whole row is bound as usual.
+        boolean onlyWish = !payloads.isEmpty() && holder instanceof RestaurantViewHolder;
+        for (Object payload : payloads) {
+            if (!WISH_CHANGED.equals(payload)) {
+                onlyWish = false;
+            }
+        }
+
+        if (onlyWish) {
+            // Texts, tap listeners and the banner image stay as they are.
+            bindWishIcon((RestaurantViewHolder) holder, restaurants.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -315,7 +345,8 @@
     @Override
     public void onFailure(JsonResponse responseBody, String tag)
     {
-        // Failures with an empty message show nothing to the user.
+        // Failed and refused wishes arrive here after their heart has been put back. Failures with
+        // an empty message show nothing to the user.
         if (!TextUtils.isEmpty(responseBody.getStatusMsg())) {
             appHelper.showDialogMessage(context, loadingDialog, responseBody.getStatusMsg());
         }
@@ -325,6 +356,68 @@
     public void onSuccess(JsonResponse responseBody, String tag) {
         System.out.println(responseBody.isSuccess());
 
+    }
+
+    /**
+     * Draws the heart of one row. While a wish is unsettled the user's last choice is shown, even
+     * if the entry was loaded again in the meantime and carries another value.
+     */
+    private void bindWishIcon(RestaurantViewHolder restaurantViewHolder, SearchRestaurantListModel restaurant)
+    {
+        WishRequest pending = pendingWishes.get(restaurant.getRestaurantId());
+        boolean wished;
+        if (pending != null) {
+            wished = pending.wanted;
+        } else {
+            wished = restaurant.getWished() == 1;
+        }
+
+        if (wished) {
+            restaurantViewHolder.wishListIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_white_fill));
+        } else {
+            restaurantViewHolder.wishListIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_white));
+        }
+
+        // Set in both cases, so a recycled holder does not keep an earlier row's dimming.
+        restaurantViewHolder.wishListIcon.setAlpha(pending != null ? WISH_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Handles a tap on the heart. The first tap sends a call; taps during that call only change
+     * what the user wants, and the reply decides whether another call is needed.
+     */
+    private void toggleWish(SearchRestaurantListModel restaurant)
+    {
+        WishRequest pending = pendingWishes.get(restaurant.getRestaurantId());
+        if (pending != null) {
+            pending.wanted = !pending.wanted;
+            showWish(restaurant, pending.wanted);
+            return;
+        }
+
+        WishRequest request = new WishRequest(restaurant, restaurant.getWished() == 1);
+        pendingWishes.put(restaurant.getRestaurantId(), request);
+        showWish(restaurant, request.wanted);
+        request.send();
+    }
+
+    /**
+     * Stores the wish in every entry of the given restaurant, since paged results may contain it
+     * more than once, and has the hearts of those rows drawn again.
+     */
+    private void showWish(SearchRestaurantListModel restaurant, boolean wished)
+    {
+        for (int i = 0; i < restaurants.size(); i++) {
+            // Spinner rows have no heart.
+            if (getItemViewType(i) != 0) {
+                continue;
+            }
+            SearchRestaurantListModel entry = restaurants.get(i);
+            if (Objects.equals(entry.getRestaurantId(), restaurant.getRestaurantId())) {
+                entry.setWished(wished ? 1 : 0);
+                notifyItemChanged(i, WISH_CHANGED);
+            }
+        }
     }
 
 
@@ -380,4 +473,71 @@
         }
     }
 
+    /**
+     * Follows the wish of one restaurant from the first tap until the server and the user agree or
+     * a call fails. The call carries no wanted state and only toggles, so the next one is sent
+     * only after the previous one has been answered.
+     */
+    private class WishRequest implements ServiceListener {
+
+        private final SearchRestaurantListModel restaurant;
+        /**
+         * The last state the server is known to hold; a failure returns to it.
+         */
+        private boolean accepted;
+        /**
+         * The state the user asked for with the latest tap.
+         */
+        private boolean wanted;
+
+        private WishRequest(SearchRestaurantListModel restaurant, boolean accepted)
+        {
+            this.restaurant = restaurant;
+            this.accepted = accepted;
+            this.wanted = !accepted;
+        }
+
+        private void send()
+        {
+            apiService.wishList(restaurant.getRestaurantId(), preferences.getAccessToken()).enqueue(new RequestCallback(this));
+        }
+
+        /**
+         * Forgets this request first, so that the rows are drawn without dimming.
+         */
+        private void settle()
+        {
+            pendingWishes.remove(restaurant.getRestaurantId());
+            showWish(restaurant, accepted);
+        }
+
+        @Override
+        public void onSuccess(JsonResponse responseBody, String tag)
+        {
+            CategoryResultsAdapter.this.onSuccess(responseBody, tag);
+
+            // An answer that reports no success means the server kept its old state.
+            if (!responseBody.isSuccess()) {
+                onFailure(responseBody, tag);
+                return;
+            }
+
+            accepted = !accepted;
+            // After an odd number of further taps the user wants the opposite again, which takes
+            // one more call.
+            if (wanted != accepted) {
+                send();
+            } else {
+                settle();
+            }
+        }
+
+        @Override
+        public void onFailure(JsonResponse responseBody, String tag)
+        {
+            settle();
+            CategoryResultsAdapter.this.onFailure(responseBody, tag);
+        }
+    }
+
 }
